The layout of the Session_Resource_Information table can only be learned by reading the gathering code. Column positions follow from a long run of calls, the date columns are told apart only by how each call is written, and the XDS subnode type is spelled out separately for listing nodes and for resolving a key. That makes a column easy to misplace or convert wrongly. We want the table's name, types and ordered columns stated together in one readable place that the gathering follows. The rows, column order, values and failures must stay exactly as they are today.

This class produces one record per session resource, and the meaning of each value in a record is purely positional. Today the position comes from the order of fourteen separate record.add calls in gatherData. A comment warns that inserting one shifts every later column, which is true, but it also shows the weakness: the table's layout has no statement of its own and has to be reconstructed from procedural code.

A second fact is buried in the same run of calls. Four columns, StartDate, EndDate, FailureDate and ConnectionStateChangeDate, go through MetricHelper.jodaTimeDateTimeToITMTimestamp with the metric object itself, while the other ten call getValue. Whether a column is a date is therefore visible only from the shape of its line. Someone adding a column by copying a neighbour can easily take the wrong shape, and probably nothing would complain until the value reached the table.

The remaining parts of the definition are scattered too. getNodes asks the holder for names under "XDS", and gatherData resolves the key under a second "XDS" literal. The two must agree, because a key listed under one type has to be resolved under the same one. The resource type is a further literal in gatherData, and the table name sits in getName. None of this is wrong now, but it is one definition told in five places.

I want to state it once at the top of the class: three constants for the table name, the subnode type and the resource type, and a private enum, Column, whose constants appear in table order. Each constant carries its metric name and a flag for whether it is a timestamp. gatherData then walks Column.values() for each resource and picks one of the two existing conversions. Declaration order is what values() guarantees, so the order of the constants is the order of the values.

I considered a plain list of metric names with a separate set naming the date columns. It would be shorter, but each date name would appear twice, and a misspelling in the set would silently turn a date column into a raw value. Giving each enum constant an abstract conversion method would also work, but with only two conversions it adds a lot of text for a yes or no question. A boolean beside the name keeps each column on one line and makes the four dates stand out.

Take a session whose SessionKey is "s-1", whose ExitCode is 0 and whose StartDate holds a date. Under the present calls the record gets "s-1" first, the converted StartDate second, the converted EndDate third and 0 fourth. Under the loop, SESSION_KEY comes first with the flag false, so getValue supplies "s-1"; START_DATE and END_DATE have the flag true and go to the helper; EXIT_CODE comes fourth and yields 0. The record ends with IsAnonymous in position fourteen either way.

Missing metrics need the same care. If getMetric returns null for UserId, the present code fails with a NullPointerException on the getValue call, and the loop fails the same way at the same column, after the same ten values have been added. If it returns null for EndDate, the null goes to the helper in both forms, and what happens then is the helper's decision. One small cost is that the stack trace line no longer tells which plain column failed, since all ten share a call. I accept that, because adding a guard would alter behaviour that is meant to stay put.

Both record.add calls keep the argument expressions they have today, differing only in where the metric name comes from. That matters because I do not want to assume anything about the parameter type of add or the type getMetric returns. The enum and its fields stay private, so nothing outside gains a new name to depend on. The constructor and the public methods keep their signatures, so XdDefinitionFactory, which refers to the class by its class literal, is unaffected.

Some comments have to move with the code. The warning about shifting columns belongs above the enum, since that is where a column would now be inserted. The note about metrics passed as objects shrinks to the two branches of the loop. The closing remark should say one value per column instead of fourteen, so the count cannot go stale when the list grows. The class comment should point to the declarations, while its remark about SessionKey being first still holds.

AttributeGroupFamiliesTest expects eight rows from this group, and the loop still adds one record per resource, so that count stands. It does not by itself prove the order, though. A useful test would give every metric a distinct value and compare the full record position by position, with particular attention to positions two, three, six and eight, where the timestamps belong. An empty resource list should still return a data object with no records.

@@ -3,7 +3,8 @@
  * xen_desktop_session resources that SessionConnectionDetails reads and emits one record per
  * session with its dates, exit and connection state, and user, machine and type identifiers.
  * getNodes lists the XDS subnode names, and gatherData resolves the given key under that same type
- * before collecting. Both session groups put SessionKey in the first column.
+ * before collecting. The table name, both types and the columns are declared at the top of the
+ * class. Both session groups put SessionKey in the first column.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
@@ -23,6 +24,37 @@
 import java.util.List;
 
 public class SessionResourceInformation implements ISubnodeAttributeGroup {
+	private static final String TABLE_NAME = "Session_Resource_Information";
+	private static final String SUBNODE_TYPE = "XDS";
+	private static final String RESOURCE_TYPE = "xen_desktop_session";
+
+	// The columns of the table, each with its metric name and whether it is a timestamp. The order
+	// of the constants fixes each value's position. Inserting one shifts every later column.
+	private enum Column {
+		SESSION_KEY("SessionKey", false),
+		START_DATE("StartDate", true),
+		END_DATE("EndDate", true),
+		EXIT_CODE("ExitCode", false),
+		EXIT_STATUS("ExitStatus", false),
+		FAILURE_DATE("FailureDate", true),
+		CONNECTION_STATE("ConnectionState", false),
+		CONNECTION_STATE_CHANGE_DATE("ConnectionStateChangeDate", true),
+		LIFECYCLE_STATE("LifecycleState", false),
+		CURRENT_CONNECTION_ID("CurrentConnectionId", false),
+		USER_ID("UserId", false),
+		MACHINE_ID("MachineId", false),
+		SESSION_TYPE("SessionType", false),
+		IS_ANONYMOUS("IsAnonymous", false);
+
+		private final String metricName;
+		private final boolean timestamp;
+
+		Column(String metricName, boolean timestamp) {
+			this.metricName = metricName;
+			this.timestamp = timestamp;
+		}
+	}
+
 	private final Provider<IAttributeGroupData> attributeGroupDataProvider;
 	private final Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
 	private final SubnodeInformationHolder subnodeInformationHolder;
@@ -43,43 +75,32 @@
 
 	@Override
 	public List<String> getNodes() throws ApplicationException {
-		return subnodeInformationHolder.getSubnodeInformationNames("XDS");
+		return subnodeInformationHolder.getSubnodeInformationNames(SUBNODE_TYPE);
 	}
 
 	@Override
 	public String getName() {
-		return "Session_Resource_Information";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public IAttributeGroupData gatherData(String subnodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
-		SubnodeInformation subnodeInformation = subnodeInformationHolder.getSubnodeInformation("XDS", subnodeKey);
+		SubnodeInformation subnodeInformation = subnodeInformationHolder.getSubnodeInformation(SUBNODE_TYPE, subnodeKey);
 
-		List<IResource> resources = exUnoDataProvider.collect("xen_desktop_session", subnodeInformation);
+		List<IResource> resources = exUnoDataProvider.collect(RESOURCE_TYPE, subnodeInformation);
 		IAttributeGroupData data = attributeGroupDataProvider.get();
 		for(IResource resource : resources) {
-			// Values are appended in column order, so the sequence of add calls fixes each value's
-			// position. Inserting one shifts every later column.
 			IAttributeGroupRecord record = attributeGroupRecordProvider.get();
-			record.add(resource.getMetric("SessionKey").getValue());
-			// The four date metrics (StartDate, EndDate, FailureDate, ConnectionStateChangeDate)
-			// are handed to MetricHelper.jodaTimeDateTimeToITMTimestamp as metric objects, not as
-			// values. Every other column calls getValue directly, so each of those metrics must be
-			// non-null.
-			record.add(MetricHelper.jodaTimeDateTimeToITMTimestamp(resource.getMetric("StartDate")));
-			record.add(MetricHelper.jodaTimeDateTimeToITMTimestamp(resource.getMetric("EndDate")));
-			record.add(resource.getMetric("ExitCode").getValue());
-			record.add(resource.getMetric("ExitStatus").getValue());
-			record.add(MetricHelper.jodaTimeDateTimeToITMTimestamp(resource.getMetric("FailureDate")));
-			record.add(resource.getMetric("ConnectionState").getValue());
-			record.add(MetricHelper.jodaTimeDateTimeToITMTimestamp(resource.getMetric("ConnectionStateChangeDate")));
-			record.add(resource.getMetric("LifecycleState").getValue());
-			record.add(resource.getMetric("CurrentConnectionId").getValue());
-			record.add(resource.getMetric("UserId").getValue());
-			record.add(resource.getMetric("MachineId").getValue());
-			record.add(resource.getMetric("SessionType").getValue());
-			record.add(resource.getMetric("IsAnonymous").getValue());
-			// One record per resource, 14 values each. An empty resource list returns the data
+			for(Column column : Column.values()) {
+				// A timestamp column hands the metric object itself to MetricHelper. Every other
+				// column calls getValue directly, so its metric must be non-null.
+				if(column.timestamp) {
+					record.add(MetricHelper.jodaTimeDateTimeToITMTimestamp(resource.getMetric(column.metricName)));
+				} else {
+					record.add(resource.getMetric(column.metricName).getValue());
+				}
+			}
+			// One record per resource, one value per column. An empty resource list returns the data
 			// object with no records.
 			data.add(record);
 		}
